The set of application servers that NamingFactory can hand out a Naming for is fixed in a chain of name comparisons. A project running on a server that is not in that chain, or one that needs its own lookup rules, gets "Application Server não suportado pelo CAF" and cannot fix it without changing and rebuilding the framework. Applications should be able to register their own Naming implementation under an application server name, and then get it through the same getNaming calls. The built-in servers must keep working exactly as they do now.

Today `getNaming(String appServer, String version)` decides everything in one chain of `equalsIgnoreCase` tests. Each branch names a concrete class and calls its static `getInstance()`. A null name gives null. Any name outside the eight known ones falls through to `throw new RuntimeException("Application Server não suportado pelo CAF: " + appServer)`. The version argument is read nowhere, and the comment above the method says so. The no-argument `getNaming()` reads the appserver name and version from the configuration and delegates to this method, so both paths end in the same fixed list.

That list is the real limit of the factory. The class already lets callers swap the whole factory: `registerFactoryImpl` changes `DEFAULT_INSTANCE`, and `getInstance(className)` loads any subclass by reflection. So supporting a new server today means writing a NamingFactory subclass that overrides `getNaming(String, String)` and then registering that class. That is heavy when all someone wants is "for this server name, use this Naming class". The config-driven path can't help either, because the configuration only carries a name and a version. The natural fix is to make the name-to-implementation mapping data instead of code. The built-in servers become entries in that mapping, and a public static method adds more entries.

I keep the mapping as a static `_namings` map, raw `Map`/`HashMap` like `_cache` next to it. Keys are lower-cased with `Locale.ENGLISH`, so a registration under "Resin" matches a lookup for "RESIN" the same way `equalsIgnoreCase` behaved. The fixed locale keeps the default-locale case rules of some languages from changing an ASCII name like "weblogic" into something that no longer matches. Values are `Class` objects. A static block fills in the eight built-ins with class literals (`GenericNaming.class`, `JBossNaming.class` and so on) under the same names the chain accepted: generic, weblogic, websphere, jboss, sunone, tomcat, oracleas, netweaver. A class literal loads a class but does not initialize it. So none of the Naming singletons, which probably open a JNDI context or read configuration when first created, are built before someone asks for them. That keeps today's laziness. The existing imports of the impl classes stay in use and the compiler still checks them.

This static block has to come after the `_namings` declaration and it sits before the block that reads `Config`. Java runs static initializers in textual order, so the map exists when `putNaming` runs. Registration does not depend on the configuration, so it cannot fail just because caf-config.xml has no naming section.

The public entry point is `registerNaming(String appServer, String className)`. I take a class name rather than a Naming instance for two reasons. It matches how the rest of this class works with implementations (`getInstance(className)`, `registerFactoryImpl(className)`). It also lets the implementation be created lazily, the same way the built-ins are. The class is loaded at registration time with `Class.forName`, so a typo shows up where the registration happens and not later inside some service locator. The missing-class message reuses the wording the factory already uses for `getInstance`. A class that is not assignable to `Naming` is rejected right away with a message in the same style as the factory's ClassCastException branch. Null arguments get an `IllegalArgumentException`, because a null key could never be looked up (`getNaming` returns null for a null name before it reaches the map). Registering an existing name replaces its entry. That is deliberate: it lets a project override a built-in server, for example to use its own Tomcat lookup rules.

Resolving a class into an instance lives in a private `createNaming`. The built-in implementations are singletons reached through a public static `getInstance()`, and the callers expect exactly that object. So the first choice is to call such a method by reflection. If there is none, the class needs a public no-argument constructor, as `getInstance(className)` already requires for factories. There is a trap here. `Class.getMethod` also finds public static methods inherited from superclasses. A custom class that extends `GenericNaming` without declaring its own `getInstance()` would silently get the GenericNaming singleton. To avoid that, I only use the method when `getDeclaringClass()` is the registered class and it is static. Otherwise I fall back to `newInstance()`.

Exceptions need care so that behavior for the built-ins does not change. Today, if `JBossNaming.getInstance()` throws a RuntimeException, it reaches the caller as is. Through reflection it would arrive wrapped in an `InvocationTargetException`. I unwrap it and rethrow the target when it is a RuntimeException or an Error. A RuntimeException thrown directly, for example from a constructor through `newInstance`, is also rethrown untouched. Only checked failures such as `IllegalAccessException`, `InstantiationException`, or a checked exception from the target are logged. Those are turned into a RuntimeException whose text follows the existing "Erro genérico ao tentar instanciar a classe" wording, with the class name. I avoid wrapping more than that, so callers that catch specific runtime exceptions keep seeing them.

The lookup in `getNaming(String, String)` becomes: return null for a null name, get the class under the lower-cased name, throw the same "Application Server não suportado pelo CAF: " message with the name as given when nothing is registered, and otherwise create the instance. The message text stays byte for byte the same. The unchanged `getNaming()` still returns null when there is no appserver element, and `throwException()` still covers a missing naming section. I update the comment above the method: an unknown name now means "no registered implementation" rather than "not one of the listed servers". The note that the version is ignored stays true.

For concurrency, `getInstance(className)` is synchronized on the class, but `getNaming` is an instance method that callers use freely. Registration will probably happen at startup, but nothing prevents it later, so reads and writes of `_namings` go through `synchronized(_namings)`. Only the map access is inside the lock. The reflective creation runs outside it, so a slow `getInstance()` of one implementation does not block lookups for others.

Two examples with concrete values. With `getNaming("JBoss", "3.0.1")`, the current code matches the `jboss` branch and returns `JBossNaming.getInstance()`. The new code lower-cases to "jboss", finds `JBossNaming.class`, sees that it declares a public static `getInstance()`, and invokes it, so it returns the same singleton. With `getNaming("Resin", null)`, both versions throw "Application Server não suportado pelo CAF: Resin" as long as nothing is registered. After a call to `registerNaming("resin", <a fully qualified Naming class of the application's own>)`, the same call returns that class's instance instead.

The ServiceLocator field initializer calls `getInstance().getNaming()`, and the service locator test expects a GenericNaming for a "Generic" configuration. Both still get `GenericNaming.getInstance()` through the "generic" entry. The receiver that asks for "JBoss" with version "3.0.1" gets what it gets today.

The class comment describes the class only as choosing the NamingFactory implementation. I add a sentence saying that it also picks the Naming for the configured server and that the set of servers can be extended, so the new public method can be found from the top of the class.

Tests should pin down several things. All eight built-in names, in mixed case, return the same instance as the corresponding `getInstance()`. An unknown name throws with the unchanged message. `registerNaming` with a missing class or a non-Naming class fails at registration. A registered class with its own static `getInstance()` is used through that method. A subclass of a built-in without its own `getInstance()` gets a fresh instance of itself, not the parent's singleton. Registering over a built-in name replaces it. A RuntimeException thrown from an implementation's `getInstance()` arrives unwrapped.

@@ -14,12 +14,18 @@
 import br.com.torririo.caf.naming.impl.WeblogicNaming;
 import br.com.torririo.caf.naming.impl.WebsphereNaming;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Esta classe é responsável por instanciar a implementação de NamingFactory
- * de acordo com o conteúdo do caf-config.xml
+ * de acordo com o conteúdo do caf-config.xml, e por escolher a implementação de Naming
+ * do application server configurado. Outros application servers podem ser suportados
+ * registrando a sua implementação de Naming com registerNaming.
  *  
  */
 public class NamingFactory {	
@@ -37,6 +43,25 @@
 	 * One factory instance per class name, kept for the life of the class loader.
 	 */
 	private static Map _cache = new HashMap();
+	
+	/**
+	 * Naming implementation class per application server name, keyed in lower case. Filled with
+	 * the servers supported out of the box and extended through registerNaming.
+	 */
+	private static Map _namings = new HashMap();
+	
+	static {
+		// Class literals do not initialize the implementations, so no Naming is created until
+		// its server is actually requested.
+		putNaming("generic", GenericNaming.class);
+		putNaming("weblogic", WeblogicNaming.class);
+		putNaming("websphere", WebsphereNaming.class);
+		putNaming("jboss", JBossNaming.class);
+		putNaming("sunone", SunOneNaming.class);
+		putNaming("tomcat", TomcatNaming.class);
+		putNaming("oracleas", OracleASNaming.class);
+		putNaming("netweaver", SapNetWeaverNaming.class);
+	}
 	
 	static {
 		// Runs once, on first use of this class, so config changes after that do not reach
@@ -108,6 +133,32 @@
 		 DEFAULT_INSTANCE = className;
 	}
 	
+	/**
+	 * 
+	 * Este método permite registrar programaticamente a implementação de Naming de um application server,
+	 * inclusive substituindo a de um application server já suportado pelo CAF.
+	 * A classe deve ter um método público e estático getInstance() ou um construtor público sem argumentos.
+	 *
+	 * @param appServer nome do application server, comparado sem diferenciar maiúsculas e minúsculas.
+	 * @param className classe de Naming totalmente qualificada (nome completo).
+	 */
+	public static void registerNaming(String appServer, String className) {
+		if(appServer == null || className == null) {
+			throw new IllegalArgumentException("O nome do application server e a classe de Naming são obrigatórios");
+		}
+		Class clazz = null;
+		try {
+			clazz = Class.forName(className);
+		} catch(ClassNotFoundException exc) {
+			_logger.error("Erro registrando Naming", exc);
+			throw new RuntimeException("Não foi possível encontrar a  classe " + className + " no seu CLASSPATH");
+		}
+		if(!Naming.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException("A classe " + className + " não é um br.com.torririo.caf.naming.Naming");
+		}
+		putNaming(appServer, clazz);
+	}
+	
 	public Naming getNaming() {		
 		CafConfig cafConfig = Config.getInstance().getCafConfig();
 		NamingType nam = cafConfig.getNaming();
@@ -125,41 +176,64 @@
 	}
 	
 	/**
-	 * Null name gives null; an unknown non-null name throws. The version is ignored.
+	 * Null name gives null; a non-null name with no registered implementation throws.
+	 * Names are matched without regard to case. The version is ignored.
 	 */
 	public Naming getNaming(String appServer, String version) {
 		if(appServer == null) {
 			return null;
 		}
-		if(appServer.equalsIgnoreCase("Generic")) {
-			return GenericNaming.getInstance();
-		} else 
-		if(appServer.equalsIgnoreCase("weblogic")) {
-			return WeblogicNaming.getInstance();
-		} else
-		if(appServer.equalsIgnoreCase("websphere")) {
-			return WebsphereNaming.getInstance();
-		} else
-		if(appServer.equalsIgnoreCase("jboss")) {
-			return JBossNaming.getInstance();
-		} else
-		if(appServer.equalsIgnoreCase("sunone")) {
-			return SunOneNaming.getInstance();
-		} else
-		if(appServer.equalsIgnoreCase("tomcat")) {
-			return TomcatNaming.getInstance();
-		} else
-		if(appServer.equalsIgnoreCase("oracleas")) {
-			return OracleASNaming.getInstance();
-		} else
-		if(appServer.equalsIgnoreCase("netweaver")) {
-			return SapNetWeaverNaming.getInstance();
-		}		
-		throw new RuntimeException("Application Server não suportado pelo CAF: " + appServer);
+		Class clazz = null;
+		synchronized(_namings) {
+			clazz = (Class)_namings.get(appServer.toLowerCase(Locale.ENGLISH));
+		}
+		if(clazz == null) {
+			throw new RuntimeException("Application Server não suportado pelo CAF: " + appServer);
+		}
+		return createNaming(clazz);
+	}
+	
+	/**
+	 * Uses a public static getInstance() declared by the class itself, as the built-in
+	 * implementations have; otherwise a public no-argument constructor.
+	 */
+	private Naming createNaming(Class clazz) {
+		try {
+			try {
+				Method method = clazz.getMethod("getInstance", new Class[0]);
+				if(method.getDeclaringClass() == clazz && Modifier.isStatic(method.getModifiers())) {
+					return (Naming)method.invoke(null, new Object[0]);
+				}
+			} catch(NoSuchMethodException exc) {
+				// Sem getInstance(): usa o construtor padrão.
+			}
+			return (Naming)clazz.newInstance();
+		} catch(InvocationTargetException exc) {
+			Throwable cause = exc.getTargetException();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			_logger.error("Erro criando Naming", cause);
+			throw new RuntimeException("Erro genérico ao tentar instanciar a classe " + clazz.getName());
+		} catch(RuntimeException exc) {
+			throw exc;
+		} catch(Exception exc) {
+			_logger.error("Erro criando Naming", exc);
+			throw new RuntimeException("Erro genérico ao tentar instanciar a classe " + clazz.getName());
+		}
 	}
 	
 	
 	private void throwException() {
 		throw new RuntimeException("Não foi possível instanciar uma classe de Naming válida. O seu arquivo de configuração do CAF está correto?");
 	}
+	
+	private static void putNaming(String appServer, Class clazz) {
+		synchronized(_namings) {
+			_namings.put(appServer.toLowerCase(Locale.ENGLISH), clazz);
+		}
+	}
 }
